The profile page's gender and birthday dialogs ignore what the user already has. The birthday picker always opens on 1 January 1990, so someone correcting a birthday by a day or two has to scroll back from 1990. The gender list shows no mark at all, so it does not say which value is stored. Both dialogs should open on the user's current value. The birthday picker should fall back to 1 January 1990 only when no usable birthday is stored. Saving, the values sent and the update event after a save should work as they do now.

Today the gender row opens an AlertDialog built with setItems over GENDERS. Tapping an entry calls saveInfo(which + 1, current birthday), and the list never shows which code is stored. The birthday row builds a DatePickerDialog with the fixed start values 1990, 0, 1. The picker's callback formats the chosen date as "%d-%02d-%02d" with month + 1 and resends the stored gender. So the page already knows both current values, since it reads getGender() and getUserData().getBirthday() right there, but it only uses them as the value that is not being changed.

For gender I want a list with the stored entry checked. AlertDialog.Builder has setSingleChoiceItems(items, checkedItem, listener) for this, and String[] works as the CharSequence[] it takes. The stored code maps to an index as code - 1. Only codes from 1 to GENDERS.length map to a real entry, and anything else, such as 0 for "not set", becomes -1, which leaves the list unchecked. A single-choice list does not close on a tap the way a plain setItems list does, so the listener has to call dialog.dismiss() itself before calling saveInfo. Without that the dialog would stay open after the save.

For the birthday, the stored string has to be turned back into the three ints the DatePickerDialog constructor takes. This page writes birthdays as "yyyy-MM-dd", and the server probably returns the same form. I will add a small static helper that splits on "-" and expects exactly three numeric parts. It returns year, month - 1 and day. Any failure returns the old start values, so the 1990 default stays as the fallback. The helper returns an int array instead of a Calendar or SimpleDateFormat result. That keeps it free of time zones and leniency settings and matches the constructor's arguments directly. I will name the default year as a constant next to GENDERS so the fallback is not a bare 1990 inside the lambda.

Edge cases: null or empty values are caught by TextUtils.isEmpty. A string with surrounding whitespace is trimmed first. A value like "0000-00-00", which a server may send for an unset date, fails the year >= 1 and month >= 1 checks and falls back. Non-numeric parts throw NumberFormatException, which is caught. Day values from 1 to 31 are accepted without checking them against the month. A stored "1995-02-31" would therefore reach the picker as 31 February, and the picker's lenient calendar would probably roll it into early March. That is harmless for a starting position, so I do not add per-month tables.

Two examples. With a stored birthday of "1995-03-07", the picker now opens on 1990, month index 0, day 1. Afterwards it opens on 1995, month index 2, day 7, which is March 7, and confirming unchanged still sends "1995-03-07". With a stored birthday of "" the helper returns 1990, 0, 1, the same as today. For gender, a stored code of 2 now gives an unmarked list, and afterwards "女" at index 1 is checked. A stored code of 0 gives -1 and an unchecked list, as before.

Nothing else on the page needs to change. saveInfo, the callbacks, changed() and the type 18 event stay the same. The comment above the birthday listener says the picker opens on 1 January 1990, which will no longer be true, so I will rewrite it. I will also extend the comment above the gender listener to explain the preselection and the explicit dismiss.

A test should pin down the helper. "1995-03-07" gives {1995, 2, 7}, and " 2001-12-31 " gives {2001, 11, 31}. Null, "", "1995-03", "abcd-01-01", "0000-00-00" and "1995-13-01" each give {1990, 0, 1}. For the gender mapping, codes 1 and 2 should give indices 0 and 1, and codes 0 and 3 should give -1.

I am deliberately not adding other behaviour, such as skipping the request when the same gender is picked again or capping the picker at today's date. Those would change when requests and events are sent. This change only affects which value each dialog starts on.

@@ -48,6 +48,8 @@
     private static final int REQUEST_PHOTO = 1;
     /** The genders by code less one (1 male, 2 female). */
     private static final String[] GENDERS = {"男", "女"};
+    /** The year the birthday picker opens on when no usable birthday is stored. */
+    private static final int DEFAULT_BIRTH_YEAR = 1990;
 
     private ActivityPersonDetailBinding binding;
     /**
@@ -76,15 +78,53 @@
             startActivityForResult(intent, REQUEST_PHOTO);
         });
         // which is 0 or 1, so which + 1 gives gender code 1 or 2. The current birthday is passed
-        // along because updateInfo always sets both fields together.
-        binding.genderView.setOnClickListener(v -> new AlertDialog.Builder(mContext)
-                .setItems(GENDERS, (dialog, which) -> saveInfo(which + 1, UserManager.getInstance().getUserData().getBirthday()))
-                .show());
+        // along because updateInfo always sets both fields together. The stored code is shown
+        // checked (code - 1); any other code leaves the list unchecked. A single-choice list does
+        // not close by itself, hence the dismiss.
+        binding.genderView.setOnClickListener(v -> {
+            int gender = UserManager.getInstance().getGender();
+            int checked = gender >= 1 && gender <= GENDERS.length ? gender - 1 : -1;
+            new AlertDialog.Builder(mContext)
+                    .setSingleChoiceItems(GENDERS, checked, (dialog, which) -> {
+                        dialog.dismiss();
+                        saveInfo(which + 1, UserManager.getInstance().getUserData().getBirthday());
+                    })
+                    .show();
+        });
         // DatePicker months are 0-based, hence month + 1; picking year 1995, month 2, day 7 gives
-        // "1995-03-07". The picker opens on 1 January 1990, and the stored gender is resent
-        // unchanged.
-        binding.birthdayView.setOnClickListener(v -> new DatePickerDialog(mContext, (view, year, month, day) ->
-                saveInfo(UserManager.getInstance().getGender(), String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day)), 1990, 0, 1).show());
+        // "1995-03-07". The picker opens on the stored birthday, or on 1 January 1990 when none
+        // can be read, and the stored gender is resent unchanged.
+        binding.birthdayView.setOnClickListener(v -> {
+            int[] start = parseBirthday(UserManager.getInstance().getUserData().getBirthday());
+            new DatePickerDialog(mContext, (view, year, month, day) ->
+                    saveInfo(UserManager.getInstance().getGender(), String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day)), start[0], start[1], start[2]).show();
+        });
+    }
+
+    /**
+     * Splits a stored "yyyy-MM-dd" birthday into the year, 0-based month and day a DatePickerDialog
+     * takes. Anything empty or not in that form falls back to 1 January of DEFAULT_BIRTH_YEAR.
+     */
+    private static int[] parseBirthday(String birthday) {
+        int[] fallback = {DEFAULT_BIRTH_YEAR, 0, 1};
+        if (TextUtils.isEmpty(birthday)) {
+            return fallback;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3) {
+            return fallback;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return fallback;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private void bindUser() {
